The promoted group-buys screen always opens on the "all" tab. Code that wants to show the user a particular state, such as the failed group-buys, has no way to ask for that tab. The user has to switch to it by hand.

The tab setup is also fragile. Each tab's status argument and its title are listed in two separate places that must stay in the same order.

Wanted: callers can open the screen on the tab for a given group-buy status. Existing launches with no such request still open on the first tab. Each tab's status and title are defined together, so they cannot drift apart.

Right now `initUI` makes four `ExtensionGrouponFragment` instances with the arguments -1, 1, 2 and 3. It then passes `mBinding.tabLayout.setViewPager` a separate array of four titles. The header comment warns that the two lists are paired only by position, so any tab change has to touch both. Nothing in the activity looks at how it was launched. The pager therefore always starts at position 0, the "all" tab. The only launch I know of is `ActivityNavigator.startActivity(context, ExtensionGrouponActivity.class)`, which carries no extras, so this has caused no harm so far. It does mean that no caller can deep-link to, say, the failed group-buys.

I solve both problems with one table. A private static `int[][] TABS` holds one row per tab, in display order. Each row has the status argument for `newInstance` and the string resource for the title. `initUI` loops over it once, adding the fragment and filling a `String[] titles` at the same index. The list and the titles then cannot fall out of step. The four rows keep today's values and order: -1 with `order_all_order`, 1 with `order_groupon_ing`, 2 with `order_groupon_success`, 3 with `order_groupon_fail`. The strip looks exactly as before.

A small value class or an enum per tab would read more nicely. However, the file passes raw ints to `newInstance` and raw resource ids to `getString`. A two-column int table keeps that style and adds no new type for something used only here. The resource ids in an array initializer are fine even though library `R` fields are not compile-time constants, because the initializer runs at class load.

For choosing the initial tab, I let the caller name a group-buy status, not a tab index. The status is what a caller knows and means. An index would silently point at a different page if the tabs were ever reordered, which is exactly the fragility the table is meant to remove. The status travels in a public `EXTRA_GROUPON_STATUS` intent extra. A public static `newIntent(Context, int)` builds the intent so callers do not have to spell out the key. This needs `android.content.Context` and `android.content.Intent` imports, both part of the platform the file already builds on.

At the end of `initUI`, after the page listener is registered, I read the extra with `getIntExtra`, defaulting to the status of the first row (-1). A private `indexOfStatus` finds the row with that status and returns 0 when none matches. I call `mBinding.viewPager.setCurrentItem(initialTab, false)` only when the index is above 0. The default launch therefore does nothing new. Passing `false` jumps straight to the page instead of animating across the pages before it.

Two examples. With today's navigator call there is no extra, so the lookup is for -1. That matches row 0, no `setCurrentItem` happens, and the screen opens on "all" as it does now. With `newIntent(context, 2)`, the lookup matches row 2, and the pager jumps to the success tab. In the present lines that same intent would be ignored and the screen would show "all".

Edge cases. An unknown status such as 7 falls back to index 0, not a crash or an out-of-range page. Because the listener is registered before the jump, `onPageSelected` fires for the target page. That page's view is probably not built yet, so the existing null check skips it, which is the case the listener's comment already describes. On recreation after a configuration change, `initUI` probably runs again and re-applies the extra. The ViewPager's own saved position is probably restored afterwards and wins, but that still has to be checked on a device. The tab layout presumably follows the pager's page changes, so the indicator should track the jump; that is worth confirming too. I also rewrite the header comment. It currently says the list and titles are built separately and must be changed together, which stops being true. The new version describes the table and the launch extra. The old inline comment about the argument mapping becomes the comment on `TABS`.

For tests, there is already one that checks the opened component's class name is this activity. The navigator call is untouched, so it still passes. I would add a test that `newIntent` targets this class and carries the given status under `EXTRA_GROUPON_STATUS`. A Robolectric-style test would then launch with status 3 and assert the pager's current item is 3. It would launch with no extra and with 7 and assert 0. It would also check that the adapter has four pages whose titles match the four string resources in order.

@@ -1,12 +1,16 @@
 /*
  * Screen for the user's promoted group-buys: a tab strip over a ViewPager with four
- * ExtensionGrouponFragment pages titled all, in progress, success and failed. initUI builds the
- * fragment list and the title array in the same order, and the tab layout pairs them by index. Any
- * added or reordered tab must change both together. A page listener asks each newly selected page
- * to lay itself out again. initData does nothing here.
+ * ExtensionGrouponFragment pages titled all, in progress, success and failed. Each tab's status
+ * argument and title sit together in one row of TABS, and initUI builds both the fragment list and
+ * the title array from that table, so a tab is added or reordered by changing its row alone. The
+ * screen opens on the first tab unless the launching intent names a status in
+ * EXTRA_GROUPON_STATUS. A page listener asks each newly selected page to lay itself out again.
+ * initData does nothing here.
  */
 package com.welvenor.order.ui.personal.groupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,31 @@
 import java.util.ArrayList;
 
 public class ExtensionGrouponActivity extends BaseMineOrderActivity<OrderTabViewpagerBinding> {
+
+    /**
+     * Intent extra holding the group-buy status whose tab should be selected when the screen
+     * opens. Missing or unknown values open the first (all) tab.
+     */
+    public static final String EXTRA_GROUPON_STATUS = "extra_groupon_status";
+
+    // One row per tab, in display order: the argument passed to ExtensionGrouponFragment.newInstance
+    // and the title shown on the tab. The argument is -1 for the first (all) tab and 1, 2 and 3 for
+    // the next three.
+    private static final int[][] TABS = {
+            {-1, R.string.order_all_order},
+            {1, R.string.order_groupon_ing},
+            {2, R.string.order_groupon_success},
+            {3, R.string.order_groupon_fail}
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given group-buy status.
+     */
+    public static Intent newIntent(Context context, int grouponStatus) {
+        Intent intent = new Intent(context, ExtensionGrouponActivity.class);
+        intent.putExtra(EXTRA_GROUPON_STATUS, grouponStatus);
+        return intent;
+    }
 
 
     @Override
@@ -36,18 +65,12 @@
         getTvTitle().setText(R.string.order_my_extension_group);
 
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The argument is -1 for the first (all) tab and 1, 2 and 3 for the next three. Tab index
-        // i therefore maps to argument i for i ≥ 1.
-        fragmentList.add(ExtensionGrouponFragment.newInstance(-1));
-        fragmentList.add(ExtensionGrouponFragment.newInstance(1));
-        fragmentList.add(ExtensionGrouponFragment.newInstance(2));
-        fragmentList.add(ExtensionGrouponFragment.newInstance(3));
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, new String[]{
-                getString(R.string.order_all_order),
-                getString(R.string.order_groupon_ing),
-                getString(R.string.order_groupon_success),
-                getString(R.string.order_groupon_fail)
-        }, this, fragmentList);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragmentList.add(ExtensionGrouponFragment.newInstance(TABS[i][0]));
+            titles[i] = getString(TABS[i][1]);
+        }
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles, this, fragmentList);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,6 +93,23 @@
 
             }
         });
+
+        int initialTab = indexOfStatus(getIntent().getIntExtra(EXTRA_GROUPON_STATUS, TABS[0][0]));
+        if (initialTab > 0) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status matches, or 0 (the all tab) when none does.
+     */
+    private static int indexOfStatus(int grouponStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == grouponStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
